KPI bars and colored KPI text always use built-in colors. A report cannot match its own palette, and a bar with an icon count other than 5 has only three color sets, so a four-level bar cannot show four distinct levels. Let a KPI setting carry an optional `levelColors` entry: semicolon-separated `#RRGGBB` values, the first for display level 1. It should apply to the progress bar, including its gradient, and to the colored text. Levels whose entry is empty, missing or malformed keep today's look, as do settings without `levelColors`. Icon indicators are unaffected.

Colors are fixed in the code today. For the progress bar, `getKpiDom` asks `getColorMap` for a triple of border color, gradient start and gradient end, and passes only the icon count and the level. For indicator 17 the choice is narrower still: level 1 is returned as plain escaped text, level 2 is written in red, and every other level is blue. Neither path consults the setting about color, so a report author has no say in it.

The bar has a second limit. The comment at the top of `getColorMap` states that any icon count other than 5 uses the three-entry table and that out-of-range levels clamp to the first or last entry. With an icon count of 4, levels 3 and 4 therefore land on the same triple and the two bars have the same colors. A longer built-in table would cure that one count but would still impose a palette, so I prefer to let the setting supply the colors.

The format should feel familiar to whoever writes these settings. The class description says the threshold range is semicolon-separated, so a semicolon-separated `levelColors` string fits beside it. Position decides the level: the first entry is display level 1, the second is level 2, and so on. I count by display level rather than by the raw index that callers pass in, because both the bar and the text branch already choose their colors by display level.

One color per level is enough. Asking for three per level would mirror the internal triple, but it makes the setting long and easy to get wrong. The named color serves as both border and gradient start, and the gradient end is derived by moving each channel four fifths of the way to white. The bar then still fades out to a pale shade, and the author only has to think about one value per level.

I accept only a hash sign followed by six hexadecimal digits, after trimming surrounding spaces. The tint calculation needs exactly that form, and a single form keeps the bar and the text consistent. Color names such as `green` would work for the text but not for the tint, so supporting them in one place only would be confusing. Anything else counts as no color for that level and the built-in choice applies, which seems kinder than failing a whole report over one typo in a decorative option.

That per-level fallback also gives a useful way to leave gaps. With `;#AA0000`, level 1 has an empty entry, so indicator 17 keeps returning plain text there, while level 2 gets the custom red and level 3 stays blue. A string of nothing but semicolons splits into an empty array in Java, so the length check has to come before the array access. Checking the level against the array length covers that case as well as a list that is simply too short.

Levels outside the expected span need a decision. The built-in bar colors clamp, so the custom lookup clamps too, to the range from 1 to the icon count. Without it, a bar below level 1 would look up a negative array index and throw instead of taking a color from the custom palette. For the text this means a level below 1, which is blue today, takes the first custom color if there is one. That only happens when `levelColors` is set, so existing settings do not see it.

Take a text indicator with three icons, display level 2 and the value 70. The present lines produce `<span style='color: red;'>70</span>` whatever else the setting holds. With `levelColors` set to `#2E7D32;#F9A825;#C62828` the new lines produce `<span style='color: #F9A825;'>70</span>`. At level 1 the same value is bare `70` today and becomes a span colored `#2E7D32`. Without the entry, both outputs stay exactly as they are.

For a bar whose level is given `#3366CC`, the present code ignores the entry and draws the table's triple. The new code returns `#3366CC` for border and gradient start. The channels 51, 102 and 204 become 214, 224 and 244 for the end, which gives `#D6E0F4`. Integer division rounds down, which does not matter for a tint. Black ends at `#CCCCCC` and white stays white, so the result always fits in two digits per channel.

The null handling at level 1 of the text branch deserves care. Today `ConvertLib.toString` may yield null, and the method then returns null instead of markup. If a custom color simply sent level 1 through the span path with `String.valueOf`, a missing value would appear as the word null in color. I therefore keep the converted text at level 1 and return null before any span is built. The other levels keep using `String.valueOf`, as they do now.

The signature of `getKpiDom` does not change. `EbiUtil` and `EbiPivotTable` both hand over the whole setting object, so the new entry reaches the renderer with no work on their side, provided it survives wherever the setting is stored and loaded, which still has to be checked. `getColorMap` is private and gains the setting as a parameter. The icon span takes its look from its class name, so I leave it alone and say so in the comment on the new key.

Tests should pin unchanged output for settings without `levelColors`, for both the bar and all three text cases. They should then cover a four-icon bar with four colors giving distinct third and fourth levels, the derived end for `#3366CC`, an empty first entry, a list shorter than the level, a malformed entry falling back, and a null value at level 1 with a color still returning null. A level above the icon count is worth one more case, since it fixes the clamping.

@@ -3,7 +3,8 @@
  * range, and renders that level as an HTML fragment: a progress bar, colored text, or an icon span
  * with an optional value label. calcShowFieldKpi yields kpiIndex and kpiValue. getKpiDom takes
  * that index, reverses or folds it according to the setting's pattern and icon count, and picks
- * colors or icon class names from the result. The color tables and the icon-type set are static
+ * colors or icon class names from the result. A setting may name its own color per level for the
+ * bar and the colored text. The color tables and the icon-type set are static
  * and filled lazily inside synchronized methods, and the field value is HTML-escaped before it is
  * written into the markup.
  */
@@ -27,6 +28,12 @@
     public final static String KPI_INDEX = "_KPI_INDEX";
 
     /**
+     * Optional setting key: semicolon-separated #RRGGBB colors, the first one for display level 1.
+     * Used by the progress bar and the colored text; icons ignore it.
+     */
+    private final static String LEVEL_COLORS = "levelColors";
+
+    /**
      * Color triples for five-level and three-level bars, filled on first use by getColorMap.
      */
     private static List<String[]> pc5List = new ArrayList<>();
@@ -54,7 +61,12 @@
     /**
      * return border color, gradient start color and gradient end color for the given level
      */
-    private static synchronized String[] getColorMap(int iconNum, int index) {
+    private static synchronized String[] getColorMap(JSONObject kpiSetting, int iconNum, int index) {
+        // A color named by the setting wins over the built-in tables.
+        String levelColor = getLevelColor(kpiSetting, iconNum, index);
+        if (levelColor != null) {
+            return new String[] { levelColor, levelColor, toLightColor(levelColor) };
+        }
         // Levels arrive 1-based. After the decrement, out-of-range levels clamp to the first or
         // last entry, and any icon count other than 5 uses the three-entry table.
         index--;
@@ -86,6 +98,40 @@
             }
             return pc3List.get(index);
         }
+    }
+
+    /**
+     * return the color the setting names for the given 1-based level, or null when the entry is
+     * missing, empty or not of the form #RRGGBB. Levels outside 1..iconNum clamp to that range.
+     */
+    private static String getLevelColor(JSONObject kpiSetting, int iconNum, int index) {
+        String levelColors = kpiSetting.getString(LEVEL_COLORS);
+        if (levelColors == null) {
+            return null;
+        }
+        if (index > iconNum) {
+            index = iconNum;
+        }
+        if (index < 1) {
+            index = 1;
+        }
+        String[] colors = levelColors.split(";");
+        if (index > colors.length) {
+            return null;
+        }
+        String color = colors[index - 1].trim();
+        return color.matches("#[0-9A-Fa-f]{6}") ? color : null;
+    }
+
+    /**
+     * Moves each channel of a #RRGGBB color four fifths of the way to white, for the gradient end.
+     */
+    private static String toLightColor(String color) {
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = (((rgb >> 16) & 0xFF) + 4 * 255) / 5;
+        int green = (((rgb >> 8) & 0xFF) + 4 * 255) / 5;
+        int blue = ((rgb & 0xFF) + 4 * 255) / 5;
+        return String.format("#%02X%02X%02X", red, green, blue);
     }
 
     public static String getKpiDom(JSONObject kpiSetting, int KPIIndex, Double KPIValue, Object fieldValue) {
@@ -112,7 +158,7 @@
         // and whose width is KPIValue as a clamped percentage. The escaped value is overlaid on
         // the right when showValue is set.
         if (isProgressKPI(kpiType)) {
-            String[] linearColor = EbiKpiUtil.getColorMap(iconNumber, KPIIndex);
+            String[] linearColor = EbiKpiUtil.getColorMap(kpiSetting, iconNumber, KPIIndex);
             buf.append("<div class='progressbar' style='border:1px " + linearColor[0] + " solid;'>");
             buf.append("<div style='background:" + linearColor[0]
                 + ";background: -webkit-linear-gradient(left," + linearColor[1] + "," + linearColor[2] + ")"
@@ -126,23 +172,21 @@
             buf.append("</div>");
             return buf.toString();
         } else if ("17".equals(kpiType)) {
+            String levelColor = getLevelColor(kpiSetting, iconNumber, KPIIndex);
+            String text = String.valueOf(fieldValue);
             if ( KPIIndex == 1 ) {
-                String text = ConvertLib.toString(fieldValue);
-                return text == null ? null : escapeHtml(text);
-            } else {
-                buf.append("<span");
-                buf.append(" style='color: ");
-                if (KPIIndex == 2) {
-                    buf.append("red;");
-                } else {
-                    buf.append("blue;");
-                }
-                buf.append("'");
-                buf.append(">");
-                buf.append(escapeHtml(String.valueOf(fieldValue)));
-                buf.append("</span>");
-                return buf.toString();
-            }
+                // Level 1 stays plain text unless the setting names a color for it.
+                text = ConvertLib.toString(fieldValue);
+                if (text == null || levelColor == null) {
+                    return text == null ? null : escapeHtml(text);
+                }
+            } else if (levelColor == null) {
+                levelColor = KPIIndex == 2 ? "red" : "blue";
+            }
+            buf.append("<span style='color: ").append(levelColor).append(";'>");
+            buf.append(escapeHtml(text));
+            buf.append("</span>");
+            return buf.toString();
         }
 
         String kpiFolder = kpiSetting.getString("kpiFolder");
